When an event list runs, the events go one after another. The first event that throws aborts the rest of the list. So a single broken or misconfigured event, such as a notification that cannot be sent, silently keeps every later event in the same list from running. That can leave work items without their follow-up actions.

Deployments should be able to choose instead that every event in the list is attempted. The failure must still reach the caller once the list is done. The current stop-at-first-failure behaviour must stay the default, so existing configurations and subclasses keep working unchanged.

The overload of executeEventList that takes an EventListDTO loops over currentEventList.getEvents(). For each entry it looks up the implementation through getEvents().getValue(...), casts it to IEvent and calls execute. No try block surrounds the call, and the comment above the loop says so: an exception from one event stops the ones after it. For a list with events A, B and C where B throws a WorkflowException, A runs, B throws, and C is never attempted. The caller gets B's exception.

That is a reasonable default for lists whose events depend on one another, but it is a poor fit for lists of independent side effects. A bad entry in the events configuration makes the IEvent cast fail with a ClassCastException. A missing entry makes the call fail with a NullPointerException. Either one takes down every event behind it. The class already gets its collaborators through setters, worklistBusiness and events, so a boolean property set the same way is the natural way to offer the other behaviour. A deployment can then switch it per executor bean without touching any code.

I am adding a private boolean field, continueOnEventError, with isContinueOnEventError and setContinueOnEventError accessors placed next to the existing ones. Java's default of false means nothing changes for anyone who does not set it. PersistentSchedulerEvent extends this class and only reaches worklist business through getWorklistBusiness(). It inherits the flag at false and behaves exactly as before.

In the executor overload, when the flag is false, the loop stays as it is today: each event runs in order and any exception propagates immediately. I keep that path as a plain loop with an early return rather than folding it into the tolerant loop. That way the default behaviour is obviously the same as now, including that RuntimeExceptions and WorkflowExceptions go straight out unchanged. The per-event lookup, cast and call move into a small private helper, executeEvent, so that both paths share one line of dispatch logic. Otherwise the cast expression would appear twice.

When the flag is true, each call is wrapped in a try block that catches WorkflowException and RuntimeException. The code style here is old, with raw collections utilities and no multi-catch anywhere, so I write two catch clauses rather than assume a newer language level. Each catch hands the failure to a second private helper, registerFailure. It logs the failing event and returns whichever exception came first. After the loop, if a failure was kept, it is rethrown. A WorkflowException is rethrown as itself, so the method's throws clause and its callers see the same checked type as today. Otherwise the stored value can only be a RuntimeException, because only those two types are ever stored, so the cast is safe.

I considered swallowing the errors entirely and only logging them. That would change the contract in a way callers could not detect. The first overload and the engine above it probably rely on the exception to roll back or mark the transaction as failed. Rethrowing the first failure keeps that signal. It also matches what a caller sees today for a single failure: with A, B and C and only B failing, the caller still receives B's exception. The difference is that C has now run.

Rethrowing the last failure, or wrapping several into a new exception, were other options. I prefer the first. It is the exception the default path would have thrown, so code that inspects the message or type behaves the same whichever mode is set. Wrapping would need a constructor of WorkflowException whose signature I would have to check, and I want to avoid that. The later failures are not silent, because registerFailure logs every failed event, including the first.

For logging I use WorkflowLogger.LOG.info with a single placeholder argument, the same way the first overload already logs. The message is in Spanish like the existing one. It says the event failed and that execution continues, and it prints the EventDTO from currentEvent.getEvent(). Whatever that DTO's string form looks like is probably enough to identify the entry. I do not call any other logger level, because I would have to confirm it exists on this logger.

Some edge cases. With an empty event list, neither loop runs, nothing is stored and nothing is thrown in either mode, as now. If B and C both fail with the flag set, A runs, B and C are attempted, both are logged, and B's exception is thrown. An Error such as an OutOfMemoryError is not caught in either mode, which is deliberate. The misconfiguration cases, a null lookup or a wrong type, surface as RuntimeExceptions from inside executeEvent. So they are tolerated under the flag and propagate immediately without it, which is the main motivation for the option.

Some comments become stale and need fixing. The comment above the loop currently says flatly that nothing is caught. I am rewriting it to say this is the default and to describe the tolerant mode. The class header comment describes how events are run and which setters must be set. I am adding a sentence there saying that the optional setting makes the executor attempt every event and rethrow the first failure at the end. The first overload and revokeParticipantAbsent are untouched, and their comments stay true. The helpers go at the end of the class, after revokeParticipantAbsent, so the public methods keep their current order.

A test should pin down several things. First, with the flag left unset, a list of three stub events where the second throws a WorkflowException runs only the first two and propagates that exact exception instance. Second, with the flag set, the same list runs all three stubs and still throws the second's exception instance. Third, with the flag set and the second and third both throwing, the second's exception is the one thrown. Fourth, a configuration value that is not an IEvent raises a ClassCastException at once by default, but with the flag set it lets the remaining events run and is then rethrown unchanged. Finally, an empty list completes quietly in both modes.

@@ -5,7 +5,9 @@
  * passes the first match to the second overload. That overload looks up each event's
  * implementation in the events configuration and calls it with both the new and previous work
  * items. The worklist business and the events configuration are set through setters and must be
- * set before any call.
+ * set before any call. An optional continueOnEventError setting, false unless set, makes the
+ * executor attempt every event in a list even when some fail, and then throw the first failure
+ * once the whole list has been run.
  */
 package ec.com.kruger.workflow.business.engine.event;
 
@@ -36,6 +38,12 @@
 	private IConfigurationValue events;
 	
 	/**
+	 * Whether the remaining events of a list are still executed after one of them fails.
+	 * False keeps the original behaviour of stopping at the first failure.
+	 */
+	private boolean continueOnEventError;
+	
+	/**
 	 * Gets the events.
 	 *
 	 * @return the events
@@ -71,6 +79,24 @@
 	 */
 	public void setWorklistBusiness(IWorklistBusiness worklistBusiness) {
 		this.worklistBusiness = worklistBusiness;
+	}
+
+	/**
+	 * Checks if the remaining events are executed after a failure.
+	 *
+	 * @return true, if every event of a list is attempted before the first failure is thrown
+	 */
+	public boolean isContinueOnEventError() {
+		return continueOnEventError;
+	}
+
+	/**
+	 * Sets whether the remaining events are executed after a failure.
+	 *
+	 * @param continueOnEventError true to attempt every event of a list and throw the first failure at the end
+	 */
+	public void setContinueOnEventError(boolean continueOnEventError) {
+		this.continueOnEventError = continueOnEventError;
 	}
 
 	/* (non-Javadoc)
@@ -114,10 +140,29 @@
 	 */
 	@Override
 	public void executeEventList(IProcessContext processContext, WorkItemDTO currentCreatedWorkItem, WorkItemDTO previousWorkItem, EventListDTO currentEventList, ParticipantDTO currentParticipant) throws WorkflowException{
-		// Events run in the order the list returns them, and each gets its own EventDTO. Nothing
-		// is caught here, so an exception from one event stops the ones after it.
-		for(EventListEventDTO currentEvent :currentEventList.getEvents())
-			((IEvent)getEvents().getValue(currentEvent.getEvent())).execute(processContext, currentEvent.getEvent(), currentCreatedWorkItem, previousWorkItem, currentParticipant);
+		// Events run in the order the list returns them, and each gets its own EventDTO. By
+		// default nothing is caught here, so an exception from one event stops the ones after it.
+		// When continueOnEventError is set, every event is attempted, each failure is logged, and
+		// the first failure is thrown once the whole list has been run.
+		if(!continueOnEventError){
+			for(EventListEventDTO currentEvent :currentEventList.getEvents())
+				executeEvent(processContext, currentEvent, currentCreatedWorkItem, previousWorkItem, currentParticipant);
+			return;
+		}
+		Exception firstFailure = null;
+		for(EventListEventDTO currentEvent :currentEventList.getEvents()){
+			try{
+				executeEvent(processContext, currentEvent, currentCreatedWorkItem, previousWorkItem, currentParticipant);
+			}catch(WorkflowException e){
+				firstFailure = registerFailure(firstFailure, e, currentEvent);
+			}catch(RuntimeException e){
+				firstFailure = registerFailure(firstFailure, e, currentEvent);
+			}
+		}
+		if(firstFailure instanceof WorkflowException)
+			throw (WorkflowException)firstFailure;
+		if(firstFailure != null)
+			throw (RuntimeException)firstFailure;
 	}
 	
 	/* (non-Javadoc)
@@ -129,4 +174,31 @@
 		// The worklist business handles this call; its arguments are passed on unchanged.
 		worklistBusiness.revokeParticipantAbsent(companyId, participantAbsentId, absentStartDate, absentEndDate);
 	}
+	
+	/**
+	 * Looks up the implementation of one event of the list and executes it.
+	 *
+	 * @param processContext the process context
+	 * @param currentEvent the event of the list to execute
+	 * @param currentCreatedWorkItem the created work item
+	 * @param previousWorkItem the previous work item
+	 * @param currentParticipant the participant
+	 * @throws WorkflowException the workflow exception
+	 */
+	private void executeEvent(IProcessContext processContext, EventListEventDTO currentEvent, WorkItemDTO currentCreatedWorkItem, WorkItemDTO previousWorkItem, ParticipantDTO currentParticipant) throws WorkflowException{
+		((IEvent)getEvents().getValue(currentEvent.getEvent())).execute(processContext, currentEvent.getEvent(), currentCreatedWorkItem, previousWorkItem, currentParticipant);
+	}
+	
+	/**
+	 * Logs a failed event and keeps the first failure of the list.
+	 *
+	 * @param firstFailure the first failure found so far, or null
+	 * @param failure the failure just caught
+	 * @param failedEvent the event that failed
+	 * @return the failure to throw once the list has been run
+	 */
+	private Exception registerFailure(Exception firstFailure, Exception failure, EventListEventDTO failedEvent){
+		WorkflowLogger.LOG.info("error ejecutando evento, se continua con los siguientes: {}", failedEvent.getEvent());
+		return firstFailure != null ? firstFailure : failure;
+	}
 }
